The federation merge can be limited to night hours, but only to the one built-in span from 20 to 7. An operator whose quiet time is during the day, or simply at other night hours, cannot have it. Let callers choose the hours a merge task may run in, both within one day and across midnight, and reject hours that make no sense. The limit should also hold during a run: a merge still busy when its hours end, the nightly one included, should start no further email or server and log that it stopped. Tasks without hours stay as they are.

The hour limit rests on two fields, startHour and endHour, and the only place that gives them values is createNightly, which writes 20 and 7 directly. The fields suggest a general setting, yet nobody outside the class can choose other hours. The only choice a caller has is between that one span and no limit at all, which is thin for a job that contacts other servers and takes over accounts.

Opening up the fields alone would not be enough, because the test behind them is written for a single shape of window. It returns hour >= startHour || hour < endHour. That is right when the start is later than the end, as with 20 and 7. When the start is earlier than the end, every hour of the day satisfies at least one half, so the limit silently vanishes.

Take a window from 9 to 17. At hour 12 the present expression gives true, which is correct. At hour 20 it also gives true, since 20 >= 9 holds, and at hour 3 it gives true through 3 < 17. With the new test, 9 is below 17, so both halves must hold: hour 12 still passes, hour 20 fails on the end and hour 3 fails on the start.

The nightly span has to keep its meaning exactly. For 20 and 7 the start is above the end, so the code takes the second branch, which is the same expression as today. Hour 22 passes by the first half, hour 3 by the second, hour 12 fails both, and hour 7 fails as well because the end hour is not part of the window. Nothing shifts in when a nightly task may begin.

I want the choice of hours as a static factory beside the two that exist, since the class already hands out its variants that way. Setters would allow a window to change while a merge is running, and would let someone set one hour and forget the other. A configuration entry would also be possible, but it would bring in a setting with a name and a default that other parts probably have to know about. A factory leaves that decision to whoever builds the task.

The existing factories stay compatible. The account services put both create and createNightly tasks into their lists of checks, and the security manager and the accounts servlet build a task with create and apply it at once. All of them keep the same signatures. createNightly now goes through createForHours with two named constants, so there is one path that sets the fields rather than two.

Since the hours now come from outside, they need checking. Both must lie between 0 and 23, the range that Calendar.HOUR_OF_DAY can return. A negative start deserves particular care, because -1 is the internal sign for no window: letting it through would turn a faulty limit into no limit, without a word. An IllegalArgumentException when the task is built is much easier to notice.

Equal hours are the other doubtful input. A window from 5 to 5 could mean the whole day or no time at all, and the wrapping expression would quietly pick the whole day. I prefer to refuse it, as a task for the whole day already exists through create. An end of 0 needs no special treatment: a window from 20 to 0 goes to the wrapping branch, hours 20 to 23 pass by the start, and no hour is below 0, so it ends at midnight.

The second half of the need is what happens once a run is under way. Neither the loop over the emails nor the loop over the servers looks at the clock when it begins a new round. A merge that starts shortly before the end therefore carries on through everything it has found, however long that takes. Chosen hours would then limit only the start of the work, which is hardly what someone who picks a quiet time expects.

So each loop asks isWithinWindow at the top of every round. During the search the method simply returns, because at that stage no server has been asked to convert anything and dropping the fetched details loses nothing. A later run can search again. Carrying on with the servers found so far would be wrong here, as their conversion would start after the hours are over.

In the server loop the check sits ahead of the work for that server, so a server that has been started is always finished. Breaking off halfway would be worse than running a little late, because the other side has probably converted its account by then and its answer still has to be taken over. The overrun is thus bounded by one server instead of by the whole list. I expect a later run to pick up the others, since their accounts have not been touched.

As an example, a nightly run reaches the server loop at 6:50 with three servers, and the second is done at 7:05. Today the third is asked as well. With the check, hour 7 is outside 20 to 7, the loop stops, and the log names the one server still left. The same list under a task from create behaves as now, because a negative startHour counts as always inside the window.

The early stop should be visible to an operator, otherwise a half-finished merge looks like a fault. I keep a set of servers not yet asked, taken from the keys of responseToMerge, and remove each one as its turn comes. The map is a HashMap, so which server is left over is not predictable, and naming them is more useful than giving a count. Both messages use info level and carry the window, for example 20:00-7:00. The description at the head of the class also has to mention the stop.

Tests can go straight at the hour arithmetic, since isHourInWindow is static, takes the hour as a parameter and is open to the package. They should pin 9 to 17 at hours 8, 9, 16 and 17, and 20 to 7 at hours 19, 20, 6 and 7, plus 20 to 0 at 23 and 0. For the factory, -1, 24 and equal hours must each throw. The stop inside the loops reads the real clock, so covering it needs some control over the time, and I would leave that for when such a means exists.

@@ -1,7 +1,8 @@
 /*
  * Finds an account's email addresses on other federation servers. When this server ranks as the
  * better host, it takes over the account's folders, tokens and invitations from those servers.
- * Both isConditionMet and applyCondition honour an optional hour window. The condition is one
+ * Both isConditionMet and applyCondition honour an optional hour window. An apply step that is
+ * still busy when its window closes stops before the next email or server. The condition is one
  * lookup per email. The apply step discovers all copies and fetches their details into a map keyed
  * by server. It then asks each server to convert its account and merges the returned JSON into the
  * local account and DAOs. Errors are logged per server and do not stop the others.
@@ -49,7 +50,15 @@
     private AccountDiscovery federationClient;
 
     /**
-     * -1 means no hour window. endHour is read only when startHour is 0 or more.
+     * Hours of the nightly window. The start hour is part of it, the end hour is not.
+     */
+    private static final int NIGHTLY_START_HOUR = 20;
+    private static final int NIGHTLY_END_HOUR = 7;
+
+    /**
+     * -1 means no hour window. Otherwise startHour is the first hour of the window and endHour the
+     * first hour after it, both from 0 to 23 and never equal. A startHour above endHour makes the
+     * window wrap past midnight.
      */
     private int startHour = -1;
     private int endHour;
@@ -63,9 +72,38 @@
      * The nightly window runs from hour 20 through hour 6, wrapping past midnight.
      */
     public static FederationMergeTask createNightly(Controller controller) {
+        return createForHours(controller, NIGHTLY_START_HOUR, NIGHTLY_END_HOUR);
+    }
+
+    /**
+     * Builds a task that runs only in the given hours of the server's local clock. A start hour
+     * above the end hour gives a window that wraps past midnight.
+     *
+     * @param controller
+     *            the controller the task works for.
+     * @param startHour
+     *            the first hour of the window, 0 to 23.
+     * @param endHour
+     *            the first hour after the window, 0 to 23. 0 ends the window at midnight.
+     * @return the task limited to these hours.
+     * @throws IllegalArgumentException
+     *             if an hour is out of range or both hours are equal.
+     */
+    public static FederationMergeTask createForHours(Controller controller,
+        int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException(
+                "Hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+        // Equal hours could mean the whole day or no time at all. A task for the whole day is
+        // built by create.
+        if (startHour == endHour) {
+            throw new IllegalArgumentException(
+                "Start and end hour must differ: " + startHour);
+        }
         FederationMergeTask task = new FederationMergeTask(controller);
-        task.startHour = 20;
-        task.endHour = 7;
+        task.startHour = startHour;
+        task.endHour = endHour;
         return task;
     }
 
@@ -86,9 +124,28 @@
         // local clock.
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        // The two tests are joined with or, which matches a wrapping window: hour 22 passes by the
-        // first test, hour 3 by the second, and hour 12 fails both.
+        return isHourInWindow(hour, startHour, endHour);
+    }
+
+    /**
+     * @return true if the hour lies in the window that begins with startHour and ends before
+     *         endHour.
+     */
+    static boolean isHourInWindow(int hour, int startHour, int endHour) {
+        if (startHour < endHour) {
+            // Within one day both tests must hold: for 9 to 17, hour 12 passes and hour 20 fails.
+            return hour >= startHour && hour < endHour;
+        }
+        // A wrapping window needs only one of them: for 20 to 7, hour 22 passes by the first test,
+        // hour 3 by the second, and hour 12 fails both.
         return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * @return the hour window as text for log messages. Only meaningful when a window is set.
+     */
+    private String describeWindow() {
+        return startHour + ":00-" + endHour + ":00";
     }
 
     @Override
@@ -156,6 +213,13 @@
             return;
         }
         for (String email : allEmails) {
+            // No server has converted anything yet, so the search can simply be dropped.
+            if (!isWithinWindow()) {
+                logInfo(account.getEmail() + ": Hour window "
+                    + describeWindow()
+                    + " closed during search in federation. Nothing merged");
+                return;
+            }
             List<DiscoveryResult> entries = federationClient.discoverAccounts(email, true);
             if (isFine()) {
                 logFine(email + ": Retrieved results: " + entries);
@@ -213,7 +277,19 @@
             return;
         }
 
+        // Servers that have not been asked to convert their account yet.
+        Collection<ServerInfo> remaining = new HashSet<ServerInfo>(
+            responseToMerge.keySet());
         for (ServerInfo otherServer : responseToMerge.keySet()) {
+            // Checked only between servers, so a merge that has begun with one is always finished.
+            if (!isWithinWindow()) {
+                logInfo(account.getEmail() + ": Hour window "
+                    + describeWindow()
+                    + " closed during merge in federation. Not merged with "
+                    + remaining);
+                return;
+            }
+            remaining.remove(otherServer);
             JSONObject otherDetails = responseToMerge.get(otherServer);
 
             JSONObject mergeResult = null;
